A property value whose comparison status is not known yet (null) is shown in bold, as if it differed, yet gets no overlay icon. Values that have not been compared should keep their plain look until they have a real status.

For a PropertyValue, decorate reads the status and then picks a style. EXCLUDED gets the grey colour. Every other case where the status is not IDENTICAL gets the bold font. A null status is not EXCLUDED and not IDENTICAL, so it falls into the bold branch. Later the overlay switch is skipped because of the `status != null` guard. The result is an unknown value in bold with no marker, which reads as a difference that the overlay step does not back up. The header comment says the same thing: bold for "anything other than identical". That covers null as well, although null means "not compared" and not "different". NodeBase items with a null status already get nothing, so property values are the only odd case.

The smallest fix is to make the bold branch require a known status: `status != null && status != ComparisonStatus.IDENTICAL`. I could instead return early for a null status before the colour and font block. That would mean moving the PropertyValue branch around, and the try/catch around it would have to be re-indented or split. The single condition keeps the current structure, the catch-and-print behaviour and the order of steps. The EXCLUDED branch needs no guard, because `null == EXCLUDED` is false.

A few comments must also match the new behaviour. One is the comment above the try. Another is the note before the overlay switch, which says only objects of other types leave the status null. The last is the class header's description of when bold applies. No signatures change, so a caller such as the editor test, which constructs the decorator directly, is not affected.

Take a PropertyValue with a null status. Today it gets setFont with the bold font and no overlay. After the fix it gets neither font nor colour nor overlay. A DIFFERENT value still gets bold plus the DECORATOR_DIFFERENT overlay in the top right. An EXCLUDED value still gets grey text and no overlay. A test should probably pass a null-status PropertyValue to decorate with a recording IDecoration and check that setFont, setForegroundColor and addOverlay are never called. It should also check that a DIFFERENT value still gets both the bold font and the overlay.

@@ -1,8 +1,8 @@
 /*
  * Adds comparison markers to labels in a JFace viewer. For tree nodes and property values it reads
  * the comparison status. Different, left-only and right-only items get an overlay icon in the top
- * right corner. Property values also get grey text when excluded, or bold text when they are
- * anything other than identical. Images, colours and fonts come from the plugin activator's
+ * right corner. Property values also get grey text when excluded, or bold text when they have a
+ * known status other than identical. Images, colours and fonts come from the plugin activator's
  * registries by key.
  */
 package com.lanravo.babbage.decorators;
@@ -49,6 +49,7 @@
 			status = ((PropertyValue)object).getStatus();
 
 			
+			// A value whose status is not known yet keeps its plain look rather than turning bold.
 			// Any failure while fetching or applying the colour or font is only printed, so the
 			// overlay step below still runs.
 			try
@@ -57,7 +58,7 @@
 				{
 					decoration.setForegroundColor(getColour(Activator.COLOUR_GREY));
 				}
-				else if (status != ComparisonStatus.IDENTICAL)
+				else if (status != null && status != ComparisonStatus.IDENTICAL)
 				{
 					decoration.setFont(getFont(Activator.FONT_BOLD));
 				}
@@ -68,7 +69,8 @@
 			}
 		}
 
-		// Objects of other types leave the status null and get no decoration.
+		// Objects of other types, and nodes or values whose status is not known yet, leave the
+		// status null and get no decoration.
 		if (status != null)
 		{
 			switch(status)
